Objects are printed with only the fields declared on their own runtime class. Everything inherited from an application base class is silently missing. A subclass that adds one field prints as if that were its whole state.

The printer should also list inherited instance fields, and keep the object's own fields first. A field hidden by a same-named field lower in the hierarchy should still appear, with a label that tells the two apart. The walk should not go into JDK base classes. It should also not go into any base class that is already kept unexpanded. This keeps the output readable and stops the walk from reaching internals it cannot read.

The last branch of the PPObject constructor handles plain objects. It loops over obj.getClass().getDeclaredFields() and skips static fields and the this$0 outer reference. For every other field it calls setAccessible(true) and wraps field.get(obj). The comment above the loop is honest about the limit: only fields declared on the runtime class itself are listed, not inherited ones. In an application built on base classes, that hides most of an object's state. A typical domain object keeps its identifier, name or bookkeeping in an abstract parent, and none of it ever reaches the printed tree. Since the printer's whole job is to show what an object holds, I think this is the biggest gap left in the file.

The plain fix is to walk getSuperclass() upward and list each level's declared fields as well. Several questions need deciding before that is right. Where does the walk stop? In what order do levels appear? What happens when two levels declare a field with the same name?

The stop condition comes first. Walking up to Object is wrong for classes that extend something from the JDK. A subclass of Thread, or of some AWT or Swing component, would pull in dozens of internal fields. On current runtimes, setAccessible on those fields also throws an inaccessible-object exception. The existing catch of Exception would swallow it, but only after the walk has wasted effort producing nothing. So I stop the upward walk at the first superclass whose name starts with java., javax., sun., com.sun. or jdk. I keep those prefixes in a small static array next to notExpanded, so the policy sits in one visible place.

The runtime class itself is still walked even if it is a JDK class. That is what happens today, and I do not want to change the output for, say, a java.awt.Point reaching this branch. Only superclasses are filtered.

The second stop condition comes from notExpanded. The Javadoc there says the match is on exact runtime class names, and that subclasses are still expanded. Today that is harmless, because expanding a subclass only shows the subclass's own fields. Once inherited fields are listed, a subclass of Server or Dispatcher would suddenly drag the whole server object into the printout. That would defeat the reason the class was put on the list. So the upward walk also ends before any class found in notExpanded. A subclass of a listed class keeps printing exactly what it prints now: its own declared fields. I reword the notExpanded Javadoc so it describes this as well.

I could have changed the notExpanded check in the constructor to test superclasses too. That would turn such subclasses into bare '...' markers. It is a different behaviour that nobody asked for, and it would hide fields that are visible today, so I leave the guard chain alone.

For order, I put the runtime class's own fields first, then each superclass, nearest first. Base-first order would read more like a declaration listing. But it would reshuffle the output of every object whose class has an application superclass. Keeping the runtime class first means the existing lines stay a prefix of the new output, and new information is only appended. That also keeps the getInlineLength decision predictable. A node that was already longer than MAX_LINE_LENGTH stays multi-line. A short node may grow past the limit and switch to one field per line, which is the correct reaction to more content.

Shadowing needs care. Java allows a subclass to declare a field with the same name as one in its parent. If both were listed under the bare name, the tree would show two identical labels and the reader could not tell which is which. I keep a set of names already used while walking. The first occurrence, which is always the lowest declaration, keeps the plain name. Any later one is labelled with its declaring class's simple name and a dot, as in Base.name. Field names cannot contain a dot, so such a label never collides with a real field. A name hidden at two levels gets two different qualified labels. The runtime class may be anonymous, with an empty simple name, but it is never the class being qualified. Only superclasses are, and a superclass cannot be anonymous.

The skip rules apply on every level. Static fields are never instance state, and a superclass that is itself a non-static inner class carries its own this$0. Both keep being skipped. I move the test into a small method so the rule is written once.

The error handling stays exactly as it is. IllegalAccessException prints a stack trace, and any other exception, including one raised by the nested wrapValue walk, is dropped. The only difference is that the try block moves into a helper that receives the label to use. Cycle detection, processedCnt and the branch-height checks are untouched. Each inherited value goes through wrapValue just like a declared one, so nested nodes run the same guard checks.

To make this concrete, take class Base with int id = 1 and String name = "b". Take class Item extends Base with String name = "i" and int qty = 2. Today an Item node gets two fields: name wrapping "i" and qty wrapping the boxed 2. The id and the parent's name are gone. With the new walk the node gets four fields in this order: name, qty, id and Base.name. The values are the same quoted leaf strings wrapValue already produces for simple types.

A second example is class MyServer extends Server, with Server in notExpanded. Today MyServer lists its own fields. Afterwards it lists the same fields and nothing more, because the walk stops before Server. A class extending Thread likewise shows only its own fields, because the java. prefix stops the walk.

Tests should pin the ordering, with own fields before inherited ones and nearer superclasses before farther ones. They should pin the Base.name label for a hidden field and the plain name for the lowest one. They should check that a subclass of a notExpanded class and a subclass of a JDK class show only their own fields. Finally, they should confirm that static fields and this$0 stay absent at every level.

The header comment and the comment in the constructor both say declared fields only. I correct both so they describe the inherited walk and where it stops. No caller-facing name changes. The PrettyPrinter still builds a PPObject at level 0 and prints it with shift 1, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable tree of any object, with one node per object. A node walks the object's
- * entries, elements or declared fields through reflection and wraps each child value. The
+ * entries, elements or instance fields (its own and those inherited from application superclasses)
+ * through reflection and wraps each child value. The
  * constructor does all the walking at once. Every nested node shares the PrettyPrinter's branch
  * list and object counter, so depth, total size and cycles are limited across the whole tree. Once
  * the tree is built, getInlineLength decides whether a node fits on one line, and print writes it
@@ -30,7 +31,9 @@
 	int level;
 	/**
 	 * Instances of these exact runtime class names get an empty '...' marker instead of having
-	 * their fields walked. Subclasses do not match, so they are still expanded.
+	 * their fields walked. Subclasses do not match, so they are still expanded, but the walk for
+	 * inherited fields stops before a listed class: a subclass shows only the fields declared below
+	 * it, never the fields of the listed class or of anything above it.
 	 */
 	private static Set<String> notExpanded = new HashSet<String>();	
 	static {
@@ -54,6 +57,13 @@
 		notExpanded.add("octopus.client.desktop.MainApp");
 		notExpanded.add("octopus.client.desktop.MainAppFrame");
 	}	
+	
+	/**
+	 * Superclasses whose names start with one of these prefixes are not walked for inherited
+	 * fields. Their internals are large, usually closed to reflection and say little about the
+	 * application object. The runtime class itself is always walked, whatever its package.
+	 */
+	private static final String[] notWalkedPackages = {"java.", "javax.", "sun.", "com.sun.", "jdk."};
 	
 	/**
 	 * The four guard checks come before addProcessed, so a cut-off node gets a single '...' field
@@ -118,21 +128,11 @@
 					fields.add(new PPField(getArrayFieldName(fieldNum), wrapValue(Array.get(obj, fieldNum)), pp));
 				}
 			} else {
-				// Only fields declared on the runtime class itself are listed, not inherited ones.
-				// A field that cannot be read is skipped: IllegalAccessException prints a stack
-				// trace, and any other exception is dropped.
-				for (Field field : obj.getClass().getDeclaredFields()) {
-					if ((field.getModifiers() & Modifier.STATIC) != 0
-							|| field.getName().equals("this$0")) //skip non-static inner class reference to parent
-						continue; 
-					try {
-						field.setAccessible(true);
-						fields.add(new PPField(field.getName(), wrapValue(field.get(obj)), pp));							
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-					}				
-				}
+				// Fields declared on the runtime class come first, then those inherited from its
+				// superclasses up to the first JDK or notExpanded class. A field that cannot be read
+				// is skipped: IllegalAccessException prints a stack trace, and any other exception
+				// is dropped.
+				addInstanceFields(obj);
 			}
 			pp.removeProcessed(obj);
 		}
@@ -150,6 +150,73 @@
 		return new PPObject(obj, pp, level+1);
 	}
 	
+	/**
+	 * Adds one field per instance field of obj: its own declared fields first, then those of each
+	 * superclass returned by getFieldClasses, nearest first. The lowest declaration of a name keeps
+	 * the plain name. A field hidden by a same-named field further down is labelled with the simple
+	 * name of its declaring class, as in Base.name, so both stay apart.
+	 */
+	void addInstanceFields(Object obj) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Class c : getFieldClasses(obj.getClass())) {
+			for (Field field : c.getDeclaredFields()) {
+				if (isSkippedField(field))
+					continue;
+				String name = field.getName();
+				String label = usedNames.add(name) ? name : c.getSimpleName() + "." + name;
+				addFieldValue(obj, field, label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the classes whose declared fields are listed for an instance of runtimeClass,
+	 * starting with runtimeClass and going up. The walk ends before Object, before a class from
+	 * notWalkedPackages and before a class listed in notExpanded.
+	 */
+	List<Class> getFieldClasses(Class runtimeClass) {
+		List<Class> classes = new ArrayList<Class>();
+		classes.add(runtimeClass);
+		for (Class c = runtimeClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			if (notExpanded.contains(c.getName()) || isNotWalkedClass(c))
+				break;
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	static boolean isNotWalkedClass(Class c) {
+		String name = c.getName();
+		for (String prefix : notWalkedPackages) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Static fields are not instance state and are skipped on every level of the hierarchy, as is
+	 * the this$0 reference that a non-static inner class keeps to its parent.
+	 */
+	boolean isSkippedField(Field field) {
+		return (field.getModifiers() & Modifier.STATIC) != 0
+				|| field.getName().equals("this$0"); //skip non-static inner class reference to parent
+	}
+
+	/**
+	 * Reads field from obj and adds it under label. A field that cannot be read is skipped:
+	 * IllegalAccessException prints a stack trace, and any other exception is dropped.
+	 */
+	void addFieldValue(Object obj, Field field, String label) {
+		try {
+			field.setAccessible(true);
+			fields.add(new PPField(label, wrapValue(field.get(obj)), pp));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+	}
+
 	String getArrayFieldName(int fieldNum) {
 		return "[" + String.valueOf(fieldNum) + "]";
 	}
